When the processed response has fewer '|||||' segments than the checked index, the two segment tests raise an index error instead of answering. A missing segment should simply count as holding no text, so the chat form gets false and continues.

lambda163 and lambda172 apply the global Lit95 to the response with the delimiters [" and "]. They turn '+' into spaces, split on '|||||', take item Lit102 with select list item, and return the negation of is text empty?. The existing comment admits the weak spot: select list item signals a runtime error if the split produced fewer parts than Lit102 asks for. A reply without the separator, or one cut short, therefore stops the caller with an index error when the question was only whether that segment has text.

The natural answer for an absent segment is false, the same as for an empty one. Catching the runtime error afterwards would be clumsy and could hide other failures, such as the unbound-variable error raised for $responseContent. So I count the parts first. I do that with the same length of list primitive that lambda159 uses, passing chat.Lit626 as lambda159 does, which is probably the same argument-type descriptor. Scheme.numLss then compares the count with Lit102. If the count is smaller, the method returns Boolean.FALSE before any item is selected. Otherwise the existing path runs unchanged. Both methods need the check, because lambda172 is documented as the same segment test. Keeping them identical keeps selectors 7 and 11 consistent.

Edge cases are as follows. A count equal to Lit102 still reaches select list item and behaves as today. An empty response string probably still splits into one part, so with an index above 1 it now yields false rather than an error. Nothing changes for responses that already have enough parts, and the unbound-variable check above still fires first. The outdated comment in lambda163 has to be rewritten, since the error it describes can no longer occur there. A test should pin down three cases: a response without '|||||', one with an empty second segment, and one with text in it.

Take an example where Lit95 yields 'x|||||hi+there'. Today this gives 'x|||||hi there', two parts, and with index 2 the result is true. The new lines give the same. If Lit95 yields just 'x', today's lines split it into one part, and an index of 2 ends in a select list item error. Under the new lines the count 1 is less than 2, and the method returns false.

@@ -105,8 +105,12 @@
         LList fAndDArgs = LList.list2(replaceStep, "|||||");
         Object split = runtime.callYailPrimitive(runtime.string$Mnsplit, fAndDArgs, chat.Lit691, "split");
         LList itemArgs = LList.list2(split, chat.Lit102);
-        // select list item signals a runtime error if the split produced fewer parts than the
-        // index Lit102 asks for.
+        // A response that split into fewer parts than the index Lit102 has no such segment, so it
+        // counts as holding no text instead of letting select list item signal an error.
+        Object parts = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(split), chat.Lit626, "length of list");
+        if (Scheme.numLss.apply2(parts, chat.Lit102) != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
         Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, chat.Lit692, "select list item");
         LList fSArgs = LList.list1(selected);
         Object empty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, fSArgs, chat.Lit693, "is text empty?");
@@ -226,6 +230,11 @@
         LList fAndDArgs = LList.list2(replaceStep, "|||||");
         Object split = runtime.callYailPrimitive(runtime.string$Mnsplit, fAndDArgs, chat.Lit793, "split");
         LList itemArgs = LList.list2(split, chat.Lit102);
+        // Same missing-segment rule as lambda163.
+        Object parts = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(split), chat.Lit626, "length of list");
+        if (Scheme.numLss.apply2(parts, chat.Lit102) != Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
         Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, itemArgs, chat.Lit794, "select list item");
         LList fSArgs = LList.list1(selected);
         Object empty = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, fSArgs, chat.Lit795, "is text empty?");
